Form content indexing for a collaboration summary depends entirely on capFormManager's verdict about the form type. When that verdict and the form caches disagree, the summary is handed to an index helper with no form definition. The same happens when the form has been removed from both caches. A summary that carries no form id is also pushed through the type check.

Wanted behaviour:
- If the engine named by the type check has no definition for the form, try the other engine.
- Return an empty string for a summary with no form id, or whose form neither engine knows.
- Never return null.

One broken summary should not break indexing for the others.

Today getFormContent reads the form id and record id from the ColSummary and asks capFormManager.isCAP4Form which engine owns the form. It then takes one of two fixed paths. The CAP4 path gets the definition from cap4FormCacheManager and renders it with the "unflowFormIndex" helper. The other path gets the definition from formCacheManager and renders it with "formIndex4UnFlow". Neither path checks whether the cache returned anything. Whatever comes back from getForm goes straight into getFormContentFromDataBean, and whatever the helper returns goes straight back to the caller.

That makes the type check a single point of failure. isCAP4Form probably answers from a registry that is separate from the two caches. When the registry and the caches disagree, the chosen cache probably returns null. This can happen for a form that has been moved between engines, or one whose definition is no longer loaded. The helper then receives a null form bean, and it most likely fails with a NullPointerException or a BusinessException. This method is called while building index text for collaboration summaries. So one summary whose form cannot be resolved can abort indexing of that summary and probably of the batch around it, even though the other engine may hold the definition.

There are two smaller gaps. A summary with no form id still goes through capFormManager.isCAP4Form(null) and then a cache lookup with a null key. It is hard to say what that does, but there is clearly no form body to index. Also, the comment on the null-summary check promises callers a non-null String. That promise only holds for the null-summary case, because a helper that returns null passes it straight through.

What I want is this. The engine named by isCAP4Form is tried first. If its cache has no definition, the other engine is tried the same way. If neither knows the form, the method returns an empty string and logs a warning. A summary without a form id returns an empty string at once. Any null coming back from a helper becomes an empty string.

One thing must not change: a definition is only ever rendered by the helper of its own engine. The existing comment says the cache choice and the helper choice must stay paired, and that is correct. Handing a CAP4 FormBean to FormIndex4UnFlow would not even compile, because the two FormBean classes are unrelated. So the fallback has to be a whole second attempt, cache and helper together, not a mix of parts.

To make that clean, I move each engine's work into its own private method: getCap4FormContent and getLegacyFormContent. Each looks up its definition, renders it with its own helper, and returns the text. The important choice is what these methods return. Each returns null only when its cache has no definition. If the helper itself returns null for a known form, that becomes an empty string inside the method. Without that split, a known form with no content would look like a missing form, and the caller would wrongly ask the other engine.

getFormContent then becomes a short sequence of steps:
- return "" for a null summary;
- return "" for a null form id;
- ask isCAP4Form;
- call the preferred engine's method;
- call the other engine's method if the first returned null;
- if both returned null, log a warning with the form id and summary id and return "".

The log field already exists and was unused. A warning fits, because a summary pointing at a form that neither cache knows is an inconsistency worth seeing, but not one worth failing the index over.

I also considered asking capFormManager a second, sharper question instead of falling back. That would only move the trust to another registry lookup. The caches are what actually feed the helpers, so asking them directly is the reliable test. Another option was to catch the helper's exception and return an empty string. That would hide real rendering failures for forms that do exist, and it would still never try the other engine. The null check on getForm is narrower and says exactly what it means.

Both private methods keep the throws BusinessException clause that getFormContent already has. Any checked exception from the caches or helpers therefore still reaches the caller unchanged. The AppContext lookups stay inside the methods, by the same bean names, and are still resolved on every call. The only difference is that a helper is now looked up only when its engine actually has a definition to render. I move the explanatory comments about the trailing null options and the fully qualified FormBean along with the code they describe.

Take a summary with formAppid 100 and formRecordid 7. Suppose isCAP4Form(100) returns false, formCacheManager.getForm(100) returns null, and cap4FormCacheManager.getForm(100) returns a definition. Today FormIndex4UnFlow.getFormContentFromDataBean(null, 7, summaryId, null, null) runs and most likely throws. With the new lines, getLegacyFormContent returns null and getCap4FormContent is tried next. It renders the CAP4 definition through unflowFormIndex with master id 7, and that text is returned. If neither cache knows form 100, a warning naming form 100 and the summary id is logged and "" is returned.

Now take a summary whose formAppid is null. Today that null goes to isCAP4Form and then to one of the getForm calls, with unclear results. With the new lines the method returns "" without touching capFormManager, either cache or AppContext.

Callers will notice four differences, and the task names all of them: content from the other engine when only that engine's cache knows the form, empty content for summaries without a form id, empty content instead of a failure when no cache knows the form, and "" in place of a null helper result. Everything else stays the same for forms that the first engine resolves. The same helper is called with the same five arguments, and its non-null text is returned unchanged. The file header comment currently says the definition comes from "the matching cache manager". The class comment says isCAP4Form decides the form type. Both need to describe the try-first-then-fallback order. The two inline comments in getFormContent about the flag and the null summary also need rewording.

One edge case: a form that both caches know. Only the preferred engine is used, because the fallback runs only on null. So the isCAP4Form verdict still decides whenever it can be honoured. A record id that is null is passed through to the helper exactly as today. The task does not cover that case, and the helpers may have their own handling for it.

A test should pin down several things:
- With both caches returning definitions, only the helper of the engine named by isCAP4Form is called.
- With the preferred cache returning null, the other engine's helper is called with the record id and summary id.
- With both caches returning null, the result is "" and no helper is fetched.
- A null formAppid yields "" without calling isCAP4Form.
- A helper that returns null for a known form yields "" and does not trigger the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds the form content text for a collaboration summary, choosing between two form
  * implementations per record. getFormContent reads the form id and record id from the ColSummary
- * and asks capFormManager whether the form is a CAP4 form. It then loads the form definition from
- * the matching cache manager and hands it to the matching index helper, which it looks up from
- * AppContext on every call. capFormManager, cap4FormCacheManager and formCacheManager must be set
- * through their setters before getFormContent is called.
+ * and asks capFormManager whether the form is a CAP4 form. It then tries that engine first: the
+ * form definition is loaded from the engine's own cache manager and handed to the engine's own
+ * index helper, which it looks up from AppContext on every call. When that cache has no
+ * definition, the other engine is tried the same way. A summary without a form id, or whose form
+ * neither cache knows, yields an empty string. capFormManager, cap4FormCacheManager and
+ * formCacheManager must be set through their setters before getFormContent is called.
  */
 package com.rentedex.ctp.form.modules.index;
 
@@ -27,6 +29,8 @@
 
 /**
  * 类描述：流程单使用，用isCAP4Form判断表单类型。
+ * isCAP4Form decides which engine is tried first; the other engine is used when the first one's
+ * cache holds no definition for the form.
  */
 public class FormIndex4FlowForm implements ColIndexFormContentManager
 {
@@ -67,39 +71,82 @@
 	@Override
 	public String getFormContent(ColSummary colSummary) throws BusinessException
 	{
-		// A null summary yields an empty string instead of an exception, so callers always get a
-		// non-null String.
+		// A null summary, a summary without a form and a form that neither engine knows all yield an
+		// empty string instead of an exception, so callers always get a non-null String.
 		if (null == colSummary)
 		{
 			return "";
 		}
 		Long formId = colSummary.getFormAppid();
-		// This flag decides both which cache the definition comes from and which helper renders
-		// it, so the two branches must stay paired.
+		if (null == formId)
+		{
+			// Without a form id there is no form body to index.
+			return "";
+		}
+		// This flag decides which engine is tried first. Each engine reads its own cache and renders
+		// with its own helper, so a definition is never handed to the other engine's helper.
 		boolean isCap4form = capFormManager.isCAP4Form(formId);
 
 		Long masterId = colSummary.getFormRecordid();
-		//CAP4表单
-		if (isCap4form)
+		// Each attempt returns null only when its engine's cache holds no definition for the form,
+		// never for a known form with empty content.
+		String content = isCap4form ? getCap4FormContent(formId, masterId, colSummary)
+				: getLegacyFormContent(formId, masterId, colSummary);
+		if (null == content)
 		{
-			FormBean formBean = cap4FormCacheManager.getForm(formId);
-			// The helper is fetched by bean name at call time rather than injected, so a missing
-			// "unflowFormIndex" bean only fails when a CAP4 summary is processed.
-			UnflowFormIndex unflowFormIndex = (UnflowFormIndex) AppContext.getBean("unflowFormIndex");
-			// The record id is passed as the master data id and the summary id as the owning
-			// entity, and the two trailing options are passed as null.
-			return unflowFormIndex.getFormContentFromDataBean(formBean, masterId,
-					colSummary.getId(), null, null);
+			// The flag and the caches disagree; the other engine may still know the definition.
+			content = isCap4form ? getLegacyFormContent(formId, masterId, colSummary)
+					: getCap4FormContent(formId, masterId, colSummary);
 		}
-		else
+		if (null == content)
 		{
-			// Fully qualified because the imported CAP4 FormBean already takes the simple name;
-			// this branch uses the other FormBean class.
-			com.rentedex.ctp.form.bean.FormBean formBean = formCacheManager.getForm(formId);
-			FormIndex4UnFlow formIndex4UnFlow = (FormIndex4UnFlow) AppContext.getBean("formIndex4UnFlow");
-			return formIndex4UnFlow.getFormContentFromDataBean(formBean, masterId, colSummary.getId(),
-					null, null);
+			log.warn("Form definition not found in either form cache, indexing empty content: formId="
+					+ formId + ", summaryId=" + colSummary.getId());
+			return "";
 		}
+		return content;
+	}
+
+	/**
+	 * Renders the record with the CAP4 form engine. Returns null when the CAP4 cache has no
+	 * definition for formId, and an empty string when the helper produces no content.
+	 */
+	private String getCap4FormContent(Long formId, Long masterId, ColSummary colSummary)
+			throws BusinessException
+	{
+		FormBean formBean = cap4FormCacheManager.getForm(formId);
+		if (null == formBean)
+		{
+			return null;
+		}
+		// The helper is fetched by bean name at call time rather than injected, so a missing
+		// "unflowFormIndex" bean only fails when a CAP4 definition is rendered.
+		UnflowFormIndex unflowFormIndex = (UnflowFormIndex) AppContext.getBean("unflowFormIndex");
+		// The record id is passed as the master data id and the summary id as the owning
+		// entity, and the two trailing options are passed as null.
+		String content = unflowFormIndex.getFormContentFromDataBean(formBean, masterId,
+				colSummary.getId(), null, null);
+		return null == content ? "" : content;
+	}
+
+	/**
+	 * Renders the record with the older form engine. Returns null when formCacheManager has no
+	 * definition for formId, and an empty string when the helper produces no content.
+	 */
+	private String getLegacyFormContent(Long formId, Long masterId, ColSummary colSummary)
+			throws BusinessException
+	{
+		// Fully qualified because the imported CAP4 FormBean already takes the simple name;
+		// this engine uses the other FormBean class.
+		com.rentedex.ctp.form.bean.FormBean formBean = formCacheManager.getForm(formId);
+		if (null == formBean)
+		{
+			return null;
+		}
+		FormIndex4UnFlow formIndex4UnFlow = (FormIndex4UnFlow) AppContext.getBean("formIndex4UnFlow");
+		String content = formIndex4UnFlow.getFormContentFromDataBean(formBean, masterId, colSummary.getId(),
+				null, null);
+		return null == content ? "" : content;
 	}
 
 	public void setTemplateManager(TemplateManager templateManager)
